The bank message header's layout is written out four separate times: once when the header is built for sending, once when its length is summed, once when a received header is sliced apart, and once in the debug printout. Adding, removing or resizing a field means changing all of them in step, and a slip in any one silently shifts every later field or breaks the 118-byte check. The layout should be stated once, as an ordered list of fields with their widths and kinds. Everything else should follow from that list, with identical header bytes, parsed values, error messages and debug text.

The class holds twelve header fields, each paired with a private width: TranFunclength, ServTypelength, and so on through Qydmlength. getHead appends them in a fixed order through the two getvalue overloads. Text fields are padded on the right with spaces and the two int fields, ConFlag and Length, on the left with zeros. getHeadlength adds the same twelve widths to get 118. checkHead copies slices out of the header bytes at running offsets and trims them, then either stores the text or passes it to strToInt with a field name. toString prints each value again in the same order.

The order of the twelve fields therefore appears four times. The pairing of each field with its width appears three times, and the choice between text and number handling appears three times. The file's own header comment warns that order and widths must stay identical in getHead, getHeadlength and checkHead. Nothing in the code enforces that warning.

checkHead is the fragile one. Every slice needs three things to agree: a freshly allocated buffer of the field's width, the offset bumped by the previous field's width, and the copy length. A mismatch does not fail. For example, bumping the offset by the current field's width instead of the previous one leaves the header still 118 bytes long. Every later field is then shifted without warning. GetBankMessage and SocketClient read bv.Length straight out of this parse to size the body buffer, so a shifted slice would make them read the wrong number of body bytes.

I want one ordered list of header fields, where each entry carries its name, its width, how it is written and how it is read back. getHead, getHeadlength, checkHead and toString then become loops over that list. The class sits in a Serializable hierarchy that subclasses such as BOutMoneyBank and MSignInOutBak extend. For that reason I build the list on demand in a private headFields method instead of storing it in a field. It never touches serialized state, and the explicit serialVersionUID keeps the serialized form as it is.

Each entry is a small private inner abstract class, HeadField, holding a final name and length. It declares format, parse and describe. Two abstract subclasses capture the only two behaviours the file has today. TextField formats through getvalue(String,int), stores the trimmed slice as it is, and describes itself as name[value]长度[strLength(value)]. NumberField formats through getvalue(int,int), parses through strToInt(text,name), and describes itself as name[value] with no length, exactly as toString prints ConFlag and Length now. Each concrete field is then a four-line anonymous subclass that only reads and writes its public field. Because these are inner classes, they reach the public fields, the private getvalue overloads and the inherited strToInt and strLength without any changes to them.

One alternative the code suggests is a parallel pair of arrays, names and widths, plus switch statements on the index for formatting and parsing. That would still repeat the field order, once in the arrays and once in each switch, and it would keep the text-versus-number decision apart from the width. Another alternative is reflection over the public fields by name. That would push type errors to run time and add a new kind of failure to a hot path. The anonymous-class table keeps each field's width, kind and accessor on the same few lines. It is also plain Java that works on the older language levels this code is probably built with, so I use no lambdas, switch on strings or annotations.

The widths stay in their existing private fields, and the table reads them when it is built. getvalue, fmtTime and the public field names stay exactly as they are, so every caller keeps compiling. GetBankMessage and SocketClient call getHeadlength to size their read buffer, then checkHead, then read Length, TranFunc and ServType. Subclasses call getHead, and some call super.toString. None of those signatures change.

Behaviour has to be identical, including the failure cases. In getHead the loop calls format in the same order, so the first field that is too long still throws the same "长度不符" message from getvalue. A ConFlag of 12, for instance, still fails on its 1-byte width after the earlier seven fields have been formatted. In checkHead the null check and the length check stay word for word, before any field is touched.

Inside the loop each field allocates a buffer of its own width. It copies from the current offset, passes the trimmed string to parse, and only then advances the offset by its own width. This is the same arithmetic as before, stated once. If strToInt rejects the ConFlag slice, the seven text fields before it have already been assigned and the later ones have not. That partial state is the same as today's straight-line code leaves. The name handed to strToInt is still the literal "ConFlag" or "Length", because the table uses those strings as the field names.

A worked example: a header whose text fields are "1001", "01", blank MAC, "20240101", "120000", "000000", "OK", then ConFlag 1, Length 25, CounterId "T01", ThirdLogNo "A1", Qydm "0001". Today getHead yields "1001" + "01" + sixteen spaces + "20240101" + "120000" + "000000" + "OK" plus forty spaces + "1" + "0025" + "T01  " + "A1" plus eighteen spaces + "0001", 118 bytes in total. The table produces the same bytes, because each entry calls the same getvalue overload with the same width in the same position.

Parsing that string back, the offsets under both versions are 0, 4, 6, 22, 30, 36, 42, 84, 85, 89, 94 and 114. ConFlag becomes 1, Length becomes 25, RspMsg becomes "OK", and CounterId becomes "T01" after the trim. Today those offsets come from eleven separate additions. Afterwards they come from one running sum.

getHeadlength keeps its comment listing 4+2+16+8+6+6+42+1+4+5+20+4, and it still returns 118 as a sum over the table. toString keeps its timestamp line and then prints one describe() line per field. The subclasses that append super.toString therefore see the same text, including the absence of a length for ConFlag and Length.

Some comments now describe code that will no longer exist and need rewording. The file header comment says order must be kept identical in several places. The getHead comment talks about appending "in this order". The checkHead comment says the offset advances before each copy, and it now advances after each field is read. I rewrite those three, and leave the comments on individual fields and on getvalue alone, since they remain true.

A test should build a header with every field set, including a ConFlag and Length needing zero padding. It should assert that getHead's output is byte-identical to a hand-assembled expected string and 118 bytes long. It should feed that string back through checkHead and compare every field. It should confirm that an over-long RspMsg still throws from getHead, and that a 117-byte string still throws the length-mismatch message. It should also confirm that toString, apart from its first timestamp line, matches the old format line for line.

@@ -3,9 +3,10 @@
  * 118-byte string. getHead writes the twelve fields in a fixed order: text fields are padded on
  * the right with spaces and numeric fields on the left with zeros, each to its byte width.
  * checkHead does the reverse, slicing a received header at the same offsets and trimming each
- * slice. getHeadlength sums the same widths, so field order and widths must stay identical in
- * getHead, getHeadlength and checkHead. toString prints each value with its length for checking
- * widths.
+ * slice. getHeadlength sums the same widths. Field order, widths and kinds are declared once, in
+ * headFields, and getHead, getHeadlength, checkHead and toString all walk that list, so a field
+ * is added, moved or resized there alone. toString prints each value with its length for
+ * checking widths.
  */
 package gnnt.bank.adapter.bankvo;
 
@@ -71,62 +72,144 @@
     public String Qydm = "";//企业代码
     private int Qydmlength=4;
     
+	/**
+	 * One header field: its name, its byte width and how its value is written and read back.
+	 * Instances are built on demand by headFields and never stored, so serialized state is
+	 * unaffected.
+	 */
+	private abstract class HeadField {
+		final String name;
+		final int length;
+		HeadField(String name,int length){
+			this.name=name;
+			this.length=length;
+		}
+		//按宽度格式化当前值，用于发送
+		abstract String format() throws Exception;
+		//从已去掉首尾空格的切片中取值
+		abstract void parse(String text) throws Exception;
+		//调试输出
+		abstract String describe();
+	}
+	//字符型字段，不足右补" "
+	private abstract class TextField extends HeadField {
+		TextField(String name,int length){
+			super(name,length);
+		}
+		abstract String get();
+		abstract void set(String text);
+		String format() throws Exception{
+			return getvalue(get(),length);
+		}
+		void parse(String text) throws Exception{
+			set(text);
+		}
+		String describe(){
+			return name+"["+get()+"]长度["+strLength(get())+"]";
+		}
+	}
+	//数字型字段，不足左补"0"
+	private abstract class NumberField extends HeadField {
+		NumberField(String name,int length){
+			super(name,length);
+		}
+		abstract int get();
+		abstract void set(int num);
+		String format() throws Exception{
+			return getvalue(get(),length);
+		}
+		void parse(String text) throws Exception{
+			set(strToInt(text,name));
+		}
+		String describe(){
+			return name+"["+get()+"]";
+		}
+	}
+	//报文头字段，按发送顺序排列；顺序即偏移
+	private HeadField[] headFields(){
+		return new HeadField[]{
+			new TextField("TranFunc",TranFunclength){
+				String get(){return TranFunc;}
+				void set(String text){TranFunc=text;}
+			},
+			new TextField("ServType",ServTypelength){
+				String get(){return ServType;}
+				void set(String text){ServType=text;}
+			},
+			new TextField("MacCode",MacCodelength){
+				String get(){return MacCode;}
+				void set(String text){MacCode=text;}
+			},
+			new TextField("TranDate",TranDatelength){
+				String get(){return TranDate;}
+				void set(String text){TranDate=text;}
+			},
+			new TextField("TranTime",TranTimelength){
+				String get(){return TranTime;}
+				void set(String text){TranTime=text;}
+			},
+			new TextField("RspCode",RspCodelength){
+				String get(){return RspCode;}
+				void set(String text){RspCode=text;}
+			},
+			new TextField("RspMsg",RspMsglength){
+				String get(){return RspMsg;}
+				void set(String text){RspMsg=text;}
+			},
+			new NumberField("ConFlag",ConFlaglength){
+				int get(){return ConFlag;}
+				void set(int num){ConFlag=num;}
+			},
+			new NumberField("Length",Lengthlength){
+				int get(){return Length;}
+				void set(int num){Length=num;}
+			},
+			new TextField("CounterId",CounterIdlength){
+				String get(){return CounterId;}
+				void set(String text){CounterId=text;}
+			},
+			new TextField("ThirdLogNo",ThirdLogNolength){
+				String get(){return ThirdLogNo;}
+				void set(String text){ThirdLogNo=text;}
+			},
+			new TextField("Qydm",Qydmlength){
+				String get(){return Qydm;}
+				void set(String text){Qydm=text;}
+			}
+		};
+	}
+    
 	public String toString(){//用于调试长度正确否
 	      //返回报文头信息，用于调试；
 		String newline="\n";
 		StringBuilder sb=new StringBuilder();
 		sb.append(fmtTime(new Date()) + newline);
-	    sb.append("TranFunc["+TranFunc+"]长度["+strLength(TranFunc)+"]"+ newline);
-	    sb.append("ServType["+ServType+"]长度["+strLength(ServType)+"]"+ newline);
-	    sb.append("MacCode["+MacCode+"]长度["+strLength(MacCode)+"]"+ newline);
-	    sb.append("TranDate["+TranDate+"]长度["+strLength(TranDate)+"]"+ newline);
-	    sb.append("TranTime["+TranTime+"]长度["+strLength(TranTime)+"]"+ newline);
-	    sb.append("RspCode["+RspCode+"]长度["+strLength(RspCode)+"]"+ newline);
-	    sb.append("RspMsg["+RspMsg+"]长度["+strLength(RspMsg)+"]"+ newline);
-	    sb.append("ConFlag["+ConFlag+"]"+ newline);
-	    sb.append("Length["+Length+"]"+ newline);
-	    sb.append("CounterId["+CounterId+"]长度["+strLength(CounterId)+"]"+ newline);
-	    sb.append("ThirdLogNo["+ThirdLogNo+"]长度["+strLength(ThirdLogNo)+"]"+ newline);
-	    sb.append("Qydm["+Qydm+"]长度["+strLength(Qydm)+"]"+ newline);
+	    HeadField[] fields=headFields();
+	    for(int i=0;i<fields.length;i++){
+	    	sb.append(fields[i].describe()+ newline);
+	    }
 	  return sb.toString();
 	}
 	//返回报文头，用于发送
 	protected  String getHead() throws  Exception
 	 {
-		// Appending in this order fixes each field's offset; checkHead reads the same offsets, so
-		// reordering here alone would misplace every later field.
+		// Fields are appended in headFields order, which fixes each field's offset; checkHead
+		// walks the same list, so both sides always agree.
 		StringBuilder sb=new StringBuilder();
-	  
-	    sb.append(getvalue(TranFunc,TranFunclength));
-	    sb.append(getvalue(ServType,ServTypelength));
-	    sb.append(getvalue(MacCode,MacCodelength));
-	    sb.append(getvalue(TranDate,TranDatelength)); 
-	    sb.append(getvalue(TranTime,TranTimelength));
-	    sb.append(getvalue(RspCode,RspCodelength));
-	    sb.append(getvalue(RspMsg,RspMsglength));
-	    sb.append(getvalue(ConFlag,ConFlaglength));
-	    sb.append(getvalue(Length,Lengthlength));
-	    sb.append(getvalue(CounterId,CounterIdlength));
-	    sb.append(getvalue(ThirdLogNo,ThirdLogNolength));
-	    sb.append(getvalue(Qydm,Qydmlength));
+		HeadField[] fields=headFields();
+		for(int i=0;i<fields.length;i++){
+			sb.append(fields[i].format());
+		}
 	    return sb.toString();
 	  }
 	public int getHeadlength()
 	  {
 		// 4+2+16+8+6+6+42+1+4+5+20+4 adds up to 118 bytes.
 		int result=0;
-	    result+=TranFunclength;
-	    result+=ServTypelength;
-	    result+=MacCodelength;
-	    result+=TranDatelength;
-	    result+=TranTimelength;
-	    result+=RspCodelength;
-	    result+=RspMsglength;
-	    result+=ConFlaglength;
-	    result+=Lengthlength;
-	    result+=CounterIdlength;
-	    result+=ThirdLogNolength;
-	    result+=Qydmlength;
+		HeadField[] fields=headFields();
+		for(int i=0;i<fields.length;i++){
+			result+=fields[i].length;
+		}
 	    return result;
 	  }
 	  //解析报文头
@@ -142,71 +225,19 @@
 		    {
 		    	throw new  Exception("解析包头，解析信息与给定包头长度不符，给定长度："+this.getHeadlength()+",实际传入长度："+ head.getBytes().length+" " + fmtTime(new Date()));
 		    }
-		    // offset advances by the previous field's width before each copy, e.g. ServType starts
-		    // at 4, MacCode at 6 and TranDate at 22.
+		    // Each field is copied at the current offset, trimmed and parsed, then offset advances
+		    // by that field's width, e.g. ServType starts at 4, MacCode at 6 and TranDate at 22.
+		    // ConFlag and Length are the only number fields: strToInt receives the trimmed text
+		    // along with the field name. A parse failure leaves earlier fields already assigned.
 		    int offset=0 ;
 		    byte[] headBytes=head.getBytes();
-		    byte[] buf=new byte[TranFunclength];
-		    System.arraycopy(headBytes, offset , buf, 0, TranFunclength);
-		    TranFunc= new String(buf).trim();
-		    
-		    buf=new byte[ServTypelength];
-		    offset=offset+TranFunclength;
-		    System.arraycopy(headBytes, offset , buf, 0, ServTypelength);
-		    ServType= new String(buf).trim();
-		    
-		    buf=new byte[MacCodelength];
-		    offset=offset+ServTypelength;
-		    System.arraycopy(headBytes, offset , buf, 0, MacCodelength);
-		    MacCode= new String(buf).trim();
-		    
-		    buf=new byte[TranDatelength];
-		    offset=offset+MacCodelength;
-		    System.arraycopy(headBytes, offset , buf, 0, TranDatelength);
-		    TranDate= new String(buf).trim();
-		    
-		    buf=new byte[TranTimelength];
-		    offset=offset+TranDatelength;
-		    System.arraycopy(headBytes, offset , buf, 0, TranTimelength);
-		    TranTime= new String(buf).trim();
-		    
-		    buf=new byte[RspCodelength];
-		    offset=offset+TranTimelength;
-		    System.arraycopy(headBytes, offset , buf, 0, RspCodelength);
-		    RspCode= new String(buf).trim();
-		    
-		    buf=new byte[RspMsglength];
-		    offset=offset+RspCodelength;
-		    System.arraycopy(headBytes, offset , buf, 0, RspMsglength);
-		    RspMsg= new String(buf).trim();
-		    
-		    buf=new byte[ConFlaglength];
-		    offset=offset+RspMsglength;
-		    System.arraycopy(headBytes, offset , buf, 0, ConFlaglength);
-		    // The one-digit flag and the four-digit length are the only fields turned into int;
-		    // trim removes surrounding spaces before strToInt receives the text along with the
-		    // field name.
-		    ConFlag= this.strToInt(new String(buf).trim(), "ConFlag");
-		    
-		    buf=new byte[Lengthlength];
-		    offset=offset+ConFlaglength;
-		    System.arraycopy(headBytes, offset , buf, 0, Lengthlength);
-		    Length= this.strToInt(new String(buf).trim(), "Length");
-		    
-		    buf=new byte[CounterIdlength];
-		    offset=offset+Lengthlength;
-		    System.arraycopy(headBytes, offset , buf, 0, CounterIdlength);
-		    CounterId= new String(buf).trim();
-		    
-		    buf=new byte[ThirdLogNolength];
-		    offset=offset+CounterIdlength;
-		    System.arraycopy(headBytes, offset , buf, 0, ThirdLogNolength);
-		    ThirdLogNo= new String(buf).trim();
-		    
-		    buf=new byte[Qydmlength];
-		    offset=offset+ThirdLogNolength;
-		    System.arraycopy(headBytes, offset , buf, 0, Qydmlength);
-		    Qydm= new String(buf).trim();
+		    HeadField[] fields=headFields();
+		    for(int i=0;i<fields.length;i++){
+		    	byte[] buf=new byte[fields[i].length];
+		    	System.arraycopy(headBytes, offset , buf, 0, fields[i].length);
+		    	fields[i].parse(new String(buf).trim());
+		    	offset=offset+fields[i].length;
+		    }
 	  }
 	  //获得字节长度为length的字符串，不足右补" "
 	  private String getvalue(String value,int length)  throws  Exception
